Adding the current location always begins with a fresh position lookup, even when the calling code already holds a valid position for the device. That caller waits for a second lookup, and the whole operation fails with LocationNotFoundException if the lookup returns nothing, although a usable position is at hand. Let callers supply a position they already have and get its weather stored as the represented location, with the same checks, revisions, error handling and result as today. Callers that supply no position must see no difference.

Today `invoke()` takes no argument and its chain is welded to `fetchGeoPosition.invoke("AddCurrentLocation")`. The position that reaches `fetchCurrentWeather` can only come from that lookup. Nothing after the lookup depends on where the position came from: the `flatMapLatest` stage simply receives a value, casts it to `WeatherGeoLocation` and asks for its weather. The limitation therefore lies only in how the chain starts.

Consider a caller that holds a `WeatherGeoLocation` at latitude 37.5 and longitude 127.0, obtained a moment ago. Under the present code it cannot pass that object on, so it calls `invoke()` and waits for another lookup. If that lookup emits null, the `map` stage throws `LocationNotFoundException("failed to get geo position")` and nothing is stored. With the new entry point, the same object goes straight to `fetchCurrentWeather`, and no lookup happens that could return null.

I split the chain at the point where a non-null `WeatherGeoLocation` exists. Everything from there on becomes a private function, `addFrom`, which takes a flow of positions. The existing `invoke()` passes it the lookup flow, and a new `invoke(position: WeatherGeoLocation)` passes it `flowOf(position)`. Both entry points then go through one sequence of stages, so a later change to the country check or to the saving step cannot apply to one of them and miss the other.

The obvious alternative is a nullable parameter on the existing function, where null means "look it up". I don't like it, because `invoke()` overrides the member of `SingleUsecaseK` and has to keep its signature. It would also blur two different cases: a caller whose own position turned out to be null would silently trigger a lookup. With a non-null parameter the compiler makes the caller decide. Copying the chain into a second function would work too, but the stages have a fixed order that should be written down only once.

For `invoke()` the details have to stay put. The lookup is still requested with the same "AddCurrentLocation" argument, and the null check still throws the same exception with the same message. The cast moves out of `flatMapLatest` into a `map` stage just before it, because `addFrom` wants a typed flow. A value of the wrong type still fails with a `ClassCastException` inside the flow. The `onStart` message moves into `addFrom`, and since `onStart` runs before its upstream is collected, "launch AddCurrentLocation" is still logged before the lookup flow starts. Having it there also means a supplied position logs the same launch line.

The country check deserves a thought, because a supplied position must not become a way around it. The check reads `it.location.countryCode` from the fetched weather and not from the position, and it sits after `flatMapLatest`, so it runs for both entry points. If `searchRestrictedCountries` contains "XX" and the weather for a supplied position comes back with "XX", the flow ends with `InvalidDataException`, exactly as it does after a lookup.

Two differences follow from having a single position. `flatMapLatest` cancels a running weather fetch when a newer position arrives, but `flowOf(position)` emits once, so that never happens for a supplied position. The class also has no means of judging whether the position is stale or inaccurate. I leave that judgement to the caller and say so in the KDoc; an age limit invented here would be a policy nobody has asked for.

The addition is compatible with existing code. The constructor keeps its parameters, so the generated factory that builds the class with its seven collaborators still compiles, and so does the worker factory that holds a provider of it. The file's header comment describes only a position found by lookup, so it has to mention the second source, and its sentence about newer positions should refer to looked-up ones. The class comment should say that the two entry points share the later stages.

Tests should pin down both starts. With a supplied position, `fetchGeoPosition` is never called, `fetchCurrentWeather` receives that same object, and the flow emits true once when the fetch yields one result. A restricted country code must still fail with `InvalidDataException` and leave nothing saved. For `invoke()`, a null lookup must still give `LocationNotFoundException` with its present message, and a second looked-up position must still cancel the fetch for the first.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's current position, fetches its weather and stores it as the represented
- * location, emitting true for each result saved. Steps run in order: position, weather fetch,
- * country check, yesterday and content revision, removal of the "cityId:represent" entry, then
- * save. Because of flatMapLatest, a newer position cancels a weather fetch still in progress.
+ * Finds the device's current position, or takes one the caller already has, fetches its weather
+ * and stores it as the represented location, emitting true for each result saved. Steps run in
+ * order: position, weather fetch, country check, yesterday and content revision, removal of the
+ * "cityId:represent" entry, then save. Because of flatMapLatest, a newer looked-up position
+ * cancels a weather fetch still in progress; a supplied position is the only one in its flow.
  * Every upstream stage runs on Dispatchers.IO, and any failure is logged and rethrown to the
  * collector.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +35,8 @@
 
 /**
  * Each injected usecase handles one stage of the chain, and the class keeps no state of its own.
+ * The chain starts either from a position lookup or from a position supplied by the caller; every
+ * later stage is the same for both.
  */
 class AddCurrentLocation @Inject constructor(
     private val fetchGeoPosition: FetchGeoPosition,
@@ -45,13 +49,30 @@
 ) : SingleUsecaseK<Flow<Boolean>> {
 
     /**
-     * A null position throws LocationNotFoundException, so the weather fetch only ever receives a
-     * value.
+     * Looks the position up first. A null position throws LocationNotFoundException, so the weather
+     * fetch only ever receives a value.
      */
-    override operator fun invoke(): Flow<Boolean> = fetchGeoPosition.invoke("AddCurrentLocation")
+    override operator fun invoke(): Flow<Boolean> = addFrom(
+        fetchGeoPosition.invoke("AddCurrentLocation")
+            .map { it ?: throw LocationNotFoundException("failed to get geo position") }
+            .map { it as WeatherGeoLocation }
+    )
+
+    /**
+     * Starts from a [position] the caller already has, without looking one up.
+     *
+     * The position is used as it stands: the caller decides whether it is recent and accurate
+     * enough. The country check still applies, so a position in a search-restricted country ends
+     * the flow with InvalidDataException.
+     */
+    operator fun invoke(position: WeatherGeoLocation): Flow<Boolean> = addFrom(flowOf(position))
+
+    /**
+     * Runs every stage that follows the position, for both entry points.
+     */
+    private fun addFrom(positions: Flow<WeatherGeoLocation>): Flow<Boolean> = positions
         .onStart { SLog.i("", "launch AddCurrentLocation") }
-        .map { it ?: throw LocationNotFoundException("failed to get geo position") }
-        .flatMapLatest { fetchCurrentWeather(it as WeatherGeoLocation) }
+        .flatMapLatest { fetchCurrentWeather(it) }
         .onEach {
             // Locations in search-restricted countries are rejected
             if (policyManager.searchRestrictedCountries.contains(it.location.countryCode)) {
